Rejecting review bills currently treats every bill the same, whatever its review status. A bill whose review was never triggered, already "not triggered", still has its status written again and is still sent back to the previous bill, so it can be rolled back twice or rolled back with no review to undo. Only bills that actually leave a review state should be reset and sent back. Bills already not triggered should stay untouched, and the service should not be called at all when no bill was really rejected.

Today `beginOperationTransaction` loops over `e.getDataEntities()` and sets `reviewstatus` to `ReviewStatusEnum.NOT_TRIGGER.getReviewStatus()` on every bill. The comment above that line says so: "whatever state it was in before". After the transaction, `afterExecuteOperationTransaction` hands all of `e.getDataEntities()` to `rejectToPreviousBill`. The only guard there is `HRArrayUtils.isEmpty`. So a bill that was already not triggered gets the same value written again and is still sent back to its previous bill, as though a review had been undone.

That is the bug. Rejecting a review only means something for a bill whose review has started. Sending an untriggered bill back to the previous bill probably walks the chain back a second time, or rolls back a step that was never taken. The plugin already loads `reviewstatus` in `onPreparePropertys`, so the old value is there to read before it is overwritten. It is simply never looked at.

Could the validators already stop such bills? `ActBillStatusCheckValidator` checks the bill status. `ReviewRejectValidator` probably checks rejection rules, but nothing in this plugin relies on either of them to block untriggered bills, and the plugin's own comment says it accepts any state. Checking the old status where the status is actually changed is cheaper and safer than depending on rules whose details still have to be checked. I could also throw a validation error for untriggered bills. That would turn a harmless no-op into a failure for the user, though, and change which messages appear. Skipping them quietly keeps the operation's visible result the same for every bill that really gets rejected.

The difficulty is that once `beginOperationTransaction` has run, every bill reads as not triggered. `afterExecuteOperationTransaction` therefore cannot tell afterwards which bills were really rejected. So I keep a per-operation list on the plugin, `rejectedBills`. The transaction step clears it, adds only the bills whose old `reviewstatus` differs from the not-triggered value, and sets the status on just those. I compare with `Objects.equals` on `dataEntity.get("reviewstatus")` and `getReviewStatus()`, which works whatever type the enum returns, since `set` already accepts that value for the field. The after step then returns early when the list is empty, and otherwise passes `rejectedBills.toArray(new DynamicObject[0])` to the service. Only then is the service built, so an empty operation no longer creates one needlessly. This needs `ArrayList` and `Objects` imported, and `HRArrayUtils` is no longer used, so its import goes.

Clearing the list at the start of the transaction step guards against the plugin instance being reused. The entities in the list are the same objects the operation passes on. If the transaction rolls back, the after-transaction hook is probably not reached, so the list cannot leak rejected bills that were never committed.

The `isopcancel` handling in `beforeExecuteOperationTransaction` stays as it is. A cancelled operation still never reaches either step. The comment in `onPreparePropertys` needs a touch, because `reviewstatus` is now read as well as set. The comment in the after step also has to say that it skips the call when no bill was actually rejected, not only when there are no entities.

Take two bills, A in a triggered review state and B already not triggered. At present both get `reviewstatus` set to the not-triggered value and both go to `rejectToPreviousBill`. With the new logic only A is reset and sent back, and B keeps its status and is left alone. If only B is submitted, the service is not called at all, where today it would be called with B.

A test should pin down three things. In a mixed batch only the triggered bills reach `rejectToPreviousBill`. An all-untriggered batch makes no service call and changes no status. A batch with every bill triggered behaves exactly as it does today. A further case should check that `isopcancel` set to "1" still cancels before any status changes.

@@ -6,7 +6,9 @@
  */
 package kd.tdc.cadm.opplugin.web.review;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +17,6 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
-import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.cadm.bussiness.application.service.ReviewBillApplicationService;
@@ -28,11 +29,16 @@
  */
 public final class ReviewRejectOp extends HRDataBaseOp {
 
+    /**
+     * 本次真正驳回的单据
+     */
+    private final List<DynamicObject> rejectedBills = new ArrayList<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
-        // Loads reviewstatus with the entities so that beginOperationTransaction can set it.
+        // Loads reviewstatus with the entities so that beginOperationTransaction can read and set it.
         fieldKeys.add("reviewstatus");
     }
 
@@ -60,21 +66,28 @@
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        rejectedBills.clear();
+        Object notTrigger = ReviewStatusEnum.NOT_TRIGGER.getReviewStatus();
         for(DynamicObject dataEntity : e.getDataEntities()) {
-            // Every rejected bill returns to not triggered, whatever state it was in before.
-            dataEntity.set("reviewstatus", ReviewStatusEnum.NOT_TRIGGER.getReviewStatus());
+            // A bill whose review was never triggered has nothing to reject: it keeps its status
+            // and is not sent back to the previous bill again.
+            if (Objects.equals(dataEntity.get("reviewstatus"), notTrigger)) {
+                continue;
+            }
+            dataEntity.set("reviewstatus", notTrigger);
+            rejectedBills.add(dataEntity);
         }
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        // Skips the service call when no bill was actually rejected, e.g. when every bill failed
+        // validation or every bill was already not triggered.
+        if (rejectedBills.isEmpty()) {
+            return;
+        }
         ReviewBillApplicationService reviewApplicationService = new ReviewBillApplicationService();
-        DynamicObject[] dataEntities = e.getDataEntities();
-        // Skips the service call when there are no entities, e.g. when every bill failed
-        // validation.
-        if (!HRArrayUtils.isEmpty(dataEntities)) {
-            reviewApplicationService.rejectToPreviousBill(dataEntities);
-        }
+        reviewApplicationService.rejectToPreviousBill(rejectedBills.toArray(new DynamicObject[0]));
     }
 }
